The sound player can only play each sound once per start. The game loads a MIDI track and a siren along with short effects, and there is no way to have the music or siren repeat. A caller would have to keep polling and restarting, which the class offers no help with. I'd like to be able to mark a loaded sound so that it repeats a given number of times, or until it is stopped, each time it is played. The existing play call, which callers use with plain ids, should then honour that setting. Sounds that are never marked must keep playing exactly once, as today.

Today every start goes through startPlayer. It stops whatever currentIndex points at, sets the volume through VolumeControl, and then tries up to five times to call start() on the realized Player in the slot. Nothing ever touches the Player's loop count, so each Player keeps the platform default of one playback. When the media ends, the Player leaves the STARTED state. The next refreshState call then resets currentIndex to -1. That fits short effects such as an impact or a skid. It does not fit background music or a siren, which the game loads next to those effects.

The game loads "numetal.mid" into the first slot and "siren1.amr" further down, and elsewhere it plays sounds through a generic playSound(eventType) call. That call site passes only an id. It has no idea whether the sound behind it is music or an effect. So the looping decision cannot sensibly be pushed onto the caller at each play. It belongs to the sound slot itself.

I am therefore keeping the setting per slot rather than adding a looping variant of playSound. With a per-slot count, the loader can mark music and sirens once, right after loadSound returns their ids. The existing playSound(int) calls then pick the setting up without any change. A separate play-looped method would force every call site that might hit the music id to know about it. I would also need a second path through startPlayer that differs only in one number.

The stored value is a plain int per slot, in a new loopCounts array sized 12 like players and kinds. It is allocated in the constructor, and every entry is filled with 1 so that untouched slots behave as they do now. I use the same meaning as the JSR-135 Player.setLoopCount. A positive number is the number of playbacks, and -1 repeats indefinitely. I also add a public LOOP_FOREVER constant equal to -1, so callers don't scatter a bare -1 around. That is also the file's existing sentinel for "no sound", and a named constant keeps the two uses apart. A boolean "looping" flag would be simpler, but it would throw away the "play three times" case that the Player already supports for free.

The setter, setLoopCount(int id, int count), is an instance method like playSound, so it runs after getInstance has allocated the arrays. It rejects ids outside 0..11 using the same "no such sound in the list" bound as the other entry points. The other entry points check only id == -1 on the low side. In the setter I check id < 0, since any negative index would throw on the array. It also ignores a count of 0 and anything below LOOP_FOREVER. Player.setLoopCount throws IllegalArgumentException for 0, and storing it would turn every later start of that slot into an exception. I keep the file's habit of returning quietly on bad input rather than throwing. The matching getter, getLoopCount, returns the stored count. For an id outside the list it returns 0, which can never be a stored count, so it cannot be mistaken for a real setting.

The count has to reach the Player in startPlayer, inside the case 2 branch, between setting the volume and the start loop. Applying it on every start rather than once in the setter matters for two reasons. First, the setter may run before the slot has a realized Player, or while that Player is playing. Second, a slot switched back from LOOP_FOREVER to 1 has to actually stop repeating. The Player would otherwise keep the last count it was given.

setLoopCount on a Player throws IllegalStateException if the Player is STARTED. That is unusual at this point. stopSound(currentIndex) has just run and stop() moves the Player to PREFETCHED, but stopSound(id) clears currentIndex for any id, so a Player that start() left running can go untracked. Still, a raised exception here would abort the whole play call and propagate into the game loop. So I catch IllegalStateException and print the stack trace, the same way the start loop treats MediaException. The sound then still starts with whatever count the Player had. Losing the loop setting for one play is far better than losing the sound.

If the setter is called for the slot that is currently playing, the running Player keeps its old count. I would rather not stop and restart it from inside a setter. That would break the rule that only starting a sound stops the current one. The setter's javadoc says the new count applies from the next start.

The dontOverride branch needs only a comment, not a change. refreshState treats a sound as playing while its Player is STARTED. A Player with LOOP_FOREVER stays STARTED until someone stops it, so a looping sound with a higher index would keep blocking lower ones under dontOverride. That is the intended priority rule applied to a sound that never ends on its own. The comment should say so, so nobody later reads it as a bug. For the same reason, the stopSound javadoc now notes that stopping is the only way to end an endlessly looping sound. stopAll and the explicit stopSound(soundIds[0]) the game already issues keep working unchanged, because stopping a looping Player is an ordinary stop().

loadSound needs no change. A freshly loaded slot already holds the constructor's count of 1, and the loop counter never revisits a slot. A slot whose load failed keeps kinds at 0, so startPlayer's switch skips it, and its stored count is simply never applied. The class javadoc gets one sentence saying that sounds play once per start unless their id has a loop count.

Take the MIDI track in slot 0 as an example. Today playSound(0) stops the current sound and starts Player 0 with its default single playback. When the track ends, the Player drops out of STARTED. After setLoopCount(0, LOOP_FOREVER), the same playSound(0) hands -1 to the Player before start(), and the track repeats until stopSound(0), stopAll, or another playSound stops it. A later setLoopCount(0, 0) is ignored and getLoopCount(0) still returns -1. setLoopCount(0, 1) followed by playSound(0) returns the track to one playback. For an effect id that is never configured, getLoopCount returns 1 and playback is exactly as before. getLoopCount(12) returns 0.

Restarting a sound that was stopped partway through a loop behaves as before. start() resumes from the Player's media time, and setLoopCount is legal in the PREFETCHED state that stop() leaves behind. Nothing in the start-retry loop, the currentIndex bookkeeping or startTime changes. Only the count that the Player carries into start() does.

A test should pin down several cases. A fresh slot reports 1, and valid counts, including LOOP_FOREVER and values above 1, are stored. A count of 0 or -2 leaves the previous value in place. Ids of -1, -5 and 12 are ignored by the setter and give 0 from the getter. Starting a slot with LOOP_FOREVER leaves its Player in STARTED past its media duration, until stopSound clears it. Lowering the count back to 1 makes the next start play once.

@@ -8,7 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * MIDP sound player; starting a sound stops the current one.
+ * MIDP sound player; starting a sound stops the current one. Each loaded sound plays once per
+ * start unless a loop count has been set for its id.
  */
 public final class SoundPlayer {
     private static SoundPlayer instance;
@@ -23,6 +24,15 @@
      * failed to load.
      */
     private static int[] kinds; // player types
+    /**
+     * Loop count that repeats a sound until it is stopped, as Player.setLoopCount understands -1.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * Loop count handed to each slot's Player on every start: 1 plays once, LOOP_FOREVER repeats
+     * until the sound is stopped. Every slot starts at 1.
+     */
+    private static int[] loopCounts;
     private static int loadedCount;
 
     /**
@@ -34,6 +44,10 @@
     private SoundPlayer() {
         players = new Player[12];
         kinds = new int[12]; // player types
+        loopCounts = new int[12];
+        for (int i = 0; i < 12; ++i) {
+            loopCounts[i] = 1;
+        }
         loadedCount = -1;
     }
 
@@ -48,6 +62,31 @@
         startPlayer(i, false);
     }
 
+    /**
+     * Sets how many times the sound with this id plays per start. Use LOOP_FOREVER for music or
+     * sirens that should repeat until stopped. A count of 0 or below -1 is ignored, as is an id
+     * outside the list. A sound that is playing keeps its old count until it is started again.
+     */
+    public final void setLoopCount(int id, int count) {
+        if (id >= 12 || id < 0) { // no such sound in the list
+            return;
+        }
+        if (count == 0 || count < LOOP_FOREVER) {
+            return; // rejected by Player.setLoopCount
+        }
+        loopCounts[id] = count;
+    }
+
+    /**
+     * Loop count set for this id, or 0 for an id outside the list.
+     */
+    public final int getLoopCount(int id) {
+        if (id >= 12 || id < 0) { // no such sound in the list
+            return 0;
+        }
+        return loopCounts[id];
+    }
+
     private void startPlayer(int playId, boolean dontOverride) {
         if (playId >= 12 || playId == -1) { // no such sound in the list
             return;
@@ -56,7 +95,8 @@
             return;
         }
         // With dontOverride, a sound with a higher index that is still playing keeps playing.
-        // refreshState first clears a sound that has finished.
+        // refreshState first clears a sound that has finished. A sound set to LOOP_FOREVER never
+        // finishes on its own, so it counts as playing until it is stopped.
         if (dontOverride) {
             refreshState();
             if (currentIndex > playId) {
@@ -70,6 +110,14 @@
             case 2:
                 if ((vol = (VolumeControl) players[playId].getControl("VolumeControl")) != null) {
                     vol.setLevel(volume);
+                }
+                // Applied on every start, so a count changed since the last start takes effect and a
+                // slot set back to 1 stops repeating.
+                try {
+                    players[playId].setLoopCount(loopCounts[playId]);
+                } catch (IllegalStateException ex) {
+                    // The Player is still started; it keeps the count it had.
+                    ex.printStackTrace();
                 }
                 int tries = 0;
                 boolean started = false;
@@ -90,7 +138,7 @@
     }
 
     /**
-     * Stop sound.
+     * Stop sound. This is the only way to end a sound whose loop count is LOOP_FOREVER.
      */
     public static void stopSound(int id) {
         if (id >= 12 || id == -1) { // no such sound in the list
